The accessors for the stored session values repeat the same reading rules by hand. The account number, client id and key id getters each carry their own copy of the check that turns a missing or blank value into null. The fallback to an empty string, the JSON conversion of the two TouchIDLoginModel copies, the account number's storage key and the per-user streak key are also written out more than once. Each rule should be stated in one place, so that two accessors cannot drift apart. Signatures, returned values and stored data must stay exactly as they are.

Most accessors here are one call to EncryptUtil plus a small rule about what an absent value means. The calls are harmless, but the rules are copied. getAccountNo, getClientId and getKeyId each decrypt into a local named result and then return result?.let { if (it.isBlank()) null else result }. The only thing that ties the three together is a comment in getAccountNo saying that getClientId and getKeyId use the same rule. A comment cannot enforce that, so someone who changes one getter can easily miss the other two.

The second rule is the fallback to an empty string. getUserId, getTempPw, getUserIdSuggestAlert, getTokenMarketo and the first line of getProfileCommunity all end their decryptData call with ?: "". It is a short expression, but it is a deliberate choice that differs from the blank-to-null choice. At present a reader has to look at the end of each line to see which of the two policies applies. A named function for each policy makes the difference visible at the call.

The third repetition is the TouchIDLoginModel handling. saveLoginDataTouchID and saveLoginData have the same two-line body and differ only in the key, ACCOUNT_NO_TOUCH_ID or PRE_LOGIN_DATA_TOUCH_ID_TEMP. Their getters both decrypt and pass the text to JsonHelper.getObject. The one real difference is that getLoginData falls back to a new TouchIDLoginModel, while getLoginDataTouchID may return null. That difference is worth keeping in plain sight, and it stands out better once the shared part is gone.

Two keys are also spelled out twice. The account number is saved and read under the literal "ACCOUNT_NO_SESSION", although its neighbours use private constants. The streak date builds KEY_STREAKS_CHECK_IN + getUserId() once in the save and once in the read. In both cases a slip on one side would make the saved value unreadable, and no compiler error would point to it.

I want small private functions in this object, one per rule. readOrEmpty and readNonBlank take a context and a key and return the decrypted text under the two policies. saveLoginModel and readLoginModel do the JSON conversion for a given key. streakDateKey builds the per-user key. Their parameters start with context and then key, in the same order as EncryptUtil, so the calls read like the ones they replace.

I considered going further and describing every stored value with a small entry class or a property delegate that holds its key and policy. That would remove more text, but the public functions take an optional context parameter, which a delegated property cannot accept. I would then need the existing functions as wrappers around the new objects, so there would be two layers where one is enough. A single generic JSON reader is also tempting, but the community profile goes through Gson and the login models go through JsonHelper. Merging them could change how stored text is parsed, so getProfileCommunity only gets the shared empty-string read and keeps its own parsing.

I also leave the plain encryptData calls in the simple setters alone. Each is one line that names its key and its value, and wrapping it would only rename the call. Only the login model setters need a shared function, because they have the conversion step in common.

The blank rule must come out the same for every input. Take a stored client id of two spaces. Today result is "  ", isBlank is true, and getClientId returns null. With readNonBlank, takeIf { it.isNotBlank() } sees the same two spaces, the predicate is false, and the result is again null. For a stored "A12 " with a trailing space, the present getter returns "A12 " untouched, and takeIf also returns the receiver itself, so nothing is trimmed. If decryptData gives null, the safe call skips the predicate and null comes back in both forms.

This matters in practice because AuthenticateViewModel calls saveClientId(""), and CustomizeHomeWidgetViewModel passes getClientId() on to a service call. An empty stored id has to keep reading as null there, not as an empty string. That is why getClientId must go to readNonBlank and never to readOrEmpty. Swapping the two policies by accident is the main risk in this work, so I check each getter against its current ending.

The login models have a similar pair of cases. When JsonHelper.getObject returns null for the stored text, getLoginDataTouchID returns null and getLoginData returns TouchIDLoginModel(). readLoginModel therefore has to return a nullable type and must not supply a default, and the ?: TouchIDLoginModel() stays in getLoginData. The setters accept a null model today and hand it straight to JsonHelper.saveObject. saveLoginModel takes the same nullable type and does the same thing, so a null model is stored as before.

Stored data must remain readable after an upgrade, so no key text may change. The new constant KEY_ACCOUNT_NO holds exactly "ACCOUNT_NO_SESSION". The streak key keeps its concatenation order: with user id "42" the save and the read both use "KEY_STREAK_CHECK_IN42" now, and streakDateKey() yields the same string. With no saved id, getUserId gives "" and the key is the bare "KEY_STREAK_CHECK_IN", also as now. streakDateKey has to be a function evaluated on every call and not a value computed once, because the user id can change while the object is alive.

The public surface stays as it is. Names, parameters, default contexts and return types are unchanged, and getUserId still infers String, because readOrEmpty declares that type. The new functions are private, so no other file can begin to depend on them. Callers need no adjustment.

Some comments have to move with the code. The explanation of the blank rule in getAccountNo names the other two getters, and it belongs on readNonBlank once all three delegate there. The explanation of how the streak key is put together belongs on streakDateKey. What remains in saveDateStreakCheckIn is the remark that calling it with no argument stores "", since that concerns the parameter and not the key. The note in getLoginData about never returning null stays where the fallback is.

A useful test would pin the policies through the public functions. For the account number, client id and key id it would save "", "  " and "A12 " and expect null, null and "A12 ". For the user id and the marketo token it would expect "" when nothing is stored and "  " when two spaces are stored, which proves that the two rules are not mixed up. It would also save different models through the two login setters and read each back to show that the keys stay separate. Finally, it would save a streak date under one user id, switch to another, and expect "" until the first id is restored. These tests probably need a device or a simulated Android environment, because EncryptUtil takes a Context.

@@ -29,6 +29,7 @@
     private const val SUGGEST_ENABLE_NOTIFICATION = "SUGGEST_ENABLE_NOTIFICATION"
     private const val KEY_TOKEN_MARKETO = "KEY_TOKEN_MARKETO"
     private const val KEY_STREAKS_CHECK_IN = "KEY_STREAK_CHECK_IN"
+    private const val KEY_ACCOUNT_NO = "ACCOUNT_NO_SESSION"
 
     /**
      * Key of the signed-in state (SessionPrefData); removed on logout.
@@ -46,13 +47,13 @@
      * Returns "" instead of null when nothing is stored, so callers cannot tell an unset id from
      * an empty one.
      */
-    fun getUserId (context: Context = AppApplication.instance) = EncryptUtil.decryptData(context, KEY_USER_ID) ?: ""
+    fun getUserId (context: Context = AppApplication.instance) = readOrEmpty(context, KEY_USER_ID)
 
     fun saveTempPw(pw: String) {
         EncryptUtil.encryptData(AppApplication.instance, KEY_TEMP_PASS, pw)
     }
 
-    fun getTempPw() = EncryptUtil.decryptData(AppApplication.instance, KEY_TEMP_PASS) ?: ""
+    fun getTempPw() = readOrEmpty(AppApplication.instance, KEY_TEMP_PASS)
 
     /**
      * Stored through plain PrefUtil rather than EncryptUtil, and nothing in this object clears it.
@@ -71,64 +72,44 @@
     }
 
     fun saveAccountNo(accountNo: String?, context: Context = AppApplication.instance) {
-        EncryptUtil.encryptData(context, "ACCOUNT_NO_SESSION", accountNo)
-    }
-
-    fun getAccountNo(context: Context = AppApplication.instance): String? {
-        val result = EncryptUtil.decryptData(context,"ACCOUNT_NO_SESSION")
-
-        // Both a missing and a blank value come back as null, so a stored "  " reads as null;
-        // getClientId and getKeyId use the same rule.
-        return result?.let { if (it.isBlank()) null else result }
-    }
+        EncryptUtil.encryptData(context, KEY_ACCOUNT_NO, accountNo)
+    }
+
+    fun getAccountNo(context: Context = AppApplication.instance): String? = readNonBlank(context, KEY_ACCOUNT_NO)
+
     fun saveClientId(clientId: String, context: Context = AppApplication.instance) {
         EncryptUtil.encryptData(context, KEY_CLIENT_ID, clientId)
     }
 
-    fun getClientId(context: Context = AppApplication.instance): String? {
-        val result = EncryptUtil.decryptData(context,KEY_CLIENT_ID)
-
-        return result?.let { if (it.isBlank()) null else result }
-    }
+    fun getClientId(context: Context = AppApplication.instance): String? = readNonBlank(context, KEY_CLIENT_ID)
 
     fun saveKeyId(keyId: String?, context: Context = AppApplication.instance) {
         EncryptUtil.encryptData(context, KEY_ID, keyId)
     }
 
-    fun getKeyId(context: Context = AppApplication.instance): String? {
-        val result = EncryptUtil.decryptData(context, KEY_ID)
-
-        return result?.let { if (it.isBlank()) null else result }
-    }
+    fun getKeyId(context: Context = AppApplication.instance): String? = readNonBlank(context, KEY_ID)
 
     fun saveLoginDataTouchID(loginData: TouchIDLoginModel?,  context: Context = AppApplication.instance) {
-        val s = JsonHelper.saveObject(loginData)
-        EncryptUtil.encryptData(context, ACCOUNT_NO_TOUCH_ID, s)
+        saveLoginModel(context, ACCOUNT_NO_TOUCH_ID, loginData)
     }
 
     /**
      * May return null, unlike getLoginData, which falls back to a default model.
      */
-    fun getLoginDataTouchID(context: Context = AppApplication.instance): TouchIDLoginModel? {
-        val result = EncryptUtil.decryptData(context,ACCOUNT_NO_TOUCH_ID)
-        return JsonHelper.getObject(result, TouchIDLoginModel::class.java)
-    }
+    fun getLoginDataTouchID(context: Context = AppApplication.instance): TouchIDLoginModel? = readLoginModel(context, ACCOUNT_NO_TOUCH_ID)
 
     /**
      * Uses a different key from saveLoginDataTouchID, so the two TouchIDLoginModel copies are
      * saved and read independently of each other.
      */
     fun saveLoginData(loginData: TouchIDLoginModel?, context: Context = AppApplication.instance) {
-        val s = JsonHelper.saveObject(loginData)
-        EncryptUtil.encryptData(context, PRE_LOGIN_DATA_TOUCH_ID_TEMP, s)
+        saveLoginModel(context, PRE_LOGIN_DATA_TOUCH_ID_TEMP, loginData)
     }
 
     fun getLoginData(context: Context = AppApplication.instance): TouchIDLoginModel {
-        val result = EncryptUtil.decryptData(context, PRE_LOGIN_DATA_TOUCH_ID_TEMP)
-
         // Never returns null: when nothing can be parsed, a freshly built TouchIDLoginModel is
         // returned.
-        return JsonHelper.getObject(result, TouchIDLoginModel::class.java) ?: TouchIDLoginModel()
+        return readLoginModel(context, PRE_LOGIN_DATA_TOUCH_ID_TEMP) ?: TouchIDLoginModel()
     }
 
     fun saveProfileCommunity(profile: DataUserProfile?, context: Context = AppApplication.instance) {
@@ -139,7 +120,7 @@
     }
 
     fun getProfileCommunity(context: Context = AppApplication.instance): DataUserProfile? {
-        val str = EncryptUtil.decryptData(context,PROFILECOMMUMNITY) ?: ""
+        val str = readOrEmpty(context, PROFILECOMMUMNITY)
 
         // Only an empty or missing string skips parsing; any other stored text is handed to
         // Gson.fromJson.
@@ -153,28 +134,27 @@
     /**
      * Returns "" when no value is stored under this key.
      */
-    fun getUserIdSuggestAlert(context: Context = AppApplication.instance): String = EncryptUtil.decryptData(context, SUGGEST_ENABLE_NOTIFICATION) ?: ""
+    fun getUserIdSuggestAlert(context: Context = AppApplication.instance): String = readOrEmpty(context, SUGGEST_ENABLE_NOTIFICATION)
 
     fun saveTokenMarketo(token: String, context: Context = AppApplication.instance) {
         EncryptUtil.encryptData(context, KEY_TOKEN_MARKETO, token)
     }
 
-    fun getTokenMarketo(context: Context = AppApplication.instance): String = EncryptUtil.decryptData(context, KEY_TOKEN_MARKETO) ?: ""
+    fun getTokenMarketo(context: Context = AppApplication.instance): String = readOrEmpty(context, KEY_TOKEN_MARKETO)
 
     /**
      * Streak check-in date, stored per user id
      */
     fun saveDateStreakCheckIn(date: String = "") {
-        // The key is the constant's text plus the current user id, so id "42" gives
-        // "KEY_STREAK_CHECK_IN42". With no saved id, getUserId yields "" and the bare constant is
-        // used. Calling with no argument stores "", which reads the same as never set.
-        PrefUtil.getInstance(AppApplication.instance).putValue(KEY_STREAKS_CHECK_IN + getUserId(), date)
-    }
+        // Calling with no argument stores "", which reads the same as never set.
+        PrefUtil.getInstance(AppApplication.instance).putValue(streakDateKey(), date)
+    }
+
     /**
      * Uses the same user-id-based key as the save, so after the user id changes, the date saved
      * under the old id is no longer read.
      */
-    fun getDateStreakCheckIn(): String = PrefUtil.getInstance(AppApplication.instance).getValue(KEY_STREAKS_CHECK_IN + getUserId(), "")
+    fun getDateStreakCheckIn(): String = PrefUtil.getInstance(AppApplication.instance).getValue(streakDateKey(), "")
 
     private val KEY_ACCOUNT_HOLDER_OR_NOT = "KEY_ACCOUNT_HOLDER_OR_NOT"
 
@@ -191,4 +171,44 @@
          * getDateStreakCheckIn() function.
          */
         @JvmName("dateStreakCheckInProp") get() = getDateStreakCheckIn()
+
+    /**
+     * Decrypts the text stored under the key. Returns "" when nothing is stored, so a missing
+     * value and an empty one look the same to the caller.
+     */
+    private fun readOrEmpty(context: Context, key: String): String {
+        return EncryptUtil.decryptData(context, key) ?: ""
+    }
+
+    /**
+     * Decrypts the text stored under the key. Both a missing and a blank value come back as null,
+     * so a stored "  " reads as null. Any other text is returned as stored, without trimming.
+     */
+    private fun readNonBlank(context: Context, key: String): String? {
+        return EncryptUtil.decryptData(context, key)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Turns the model into JSON text and encrypts it under the key.
+     */
+    private fun saveLoginModel(context: Context, key: String, loginData: TouchIDLoginModel?) {
+        val s = JsonHelper.saveObject(loginData)
+        EncryptUtil.encryptData(context, key, s)
+    }
+
+    /**
+     * Reads back what saveLoginModel stored under the key. May return null; a fallback model is
+     * left to the caller.
+     */
+    private fun readLoginModel(context: Context, key: String): TouchIDLoginModel? {
+        val result = EncryptUtil.decryptData(context, key)
+        return JsonHelper.getObject(result, TouchIDLoginModel::class.java)
+    }
+
+    /**
+     * The constant's text plus the current user id, so id "42" gives "KEY_STREAK_CHECK_IN42".
+     * With no saved id, getUserId yields "" and the bare constant is used. Built on every call,
+     * because the user id can change.
+     */
+    private fun streakDateKey(): String = KEY_STREAKS_CHECK_IN + getUserId()
 }
